An entrance's icon is fixed when it is constructed. A page that wants a different icon later has to build a second entrance, which adds another view to the container and needs its click listener set up again. Let callers change the icon of an existing entrance. It should show at once if the view is alive, and be kept for any view built later.

Today the icon resource comes in through the constructor, is stored in this.iconRes, and reaches the screen in one place only: the end of inflate2, where iv.setImageResource(iconRes) runs right after container.addView(view). No operation says "use this icon from now on". Writing this.iconRes alone does not touch the ImageView that is already showing, so the new value would only matter the next time inflate2 runs with it. The other route, constructing a new EntranceView, inflates and adds another view, and callers follow construction with setClickListener, so that would have to be repeated too.

I want a method that works the way applyVisibility does: it records the requested value first, then pushes it to the live view if there is one. I call it applyIcon. The refresh at the end of inflate2 already does the second half, with the same weak reference lookup, so I move that block into applyIcon and have inflate2 call it. That leaves one piece of code that sets the image. Adding an icon parameter to attach is the obvious alternative, but it ties an icon change to a change of container, and the callers that use attach(group) or attach(host) have no icon to give. A separate method leaves those calls as they are.

Take an entrance built with R.drawable.ahk that should switch to R.drawable.aau. Under the present lines, setting this.iconRes to aau leaves the visible image at ahk. With the new lines, applyIcon(R.drawable.aau) stores aau and calls setImageResource(aau) on the same ImageView, with no inflation and no change of parent. If the view has already been collected, iconRef.get() returns null, so only the stored value changes. The stored value is what the constructor comment says attach re-inflates from, so the rebuilt view should come up with aau.

For construction nothing visible changes. The constructor stores iconRes and passes the same value to inflate2, so when applyIcon assigns the field again it writes an equal value, and the image is still set after the view joins its container. The constructor comment needs a small correction, because a later rebuild uses the stored icon, which may no longer be the one passed at construction. I add no special case for 0: setImageResource receives it as it would today from the constructor. Like every other call that touches the view, applyIcon belongs on the main thread.

A test should build an entrance with one drawable, call applyIcon with another, and check that the same ImageView shows the second one and that the container still has a single child. A second test should clear iconRef and viewRef, call applyIcon, then attach to a container, and expect the fresh view to carry the new icon. A third should confirm that plain construction still shows the icon it was given.

@@ -40,8 +40,8 @@
     //把入口 inflate 到页面容器里。
     public EntranceView(ViewGroup container, int iconRes, EntranceVisibility visibility) {
         super();
-        // iconRes is stored before inflate2 runs, so attach can re-inflate later with the same
-        // icon.
+        // iconRes is stored before inflate2 runs, so attach can re-inflate later with the stored
+        // icon, which is this one unless applyIcon has replaced it.
         this.iconRes = iconRes;
         this.visibility = visibility;
         inflate2(container,iconRes);
@@ -82,15 +82,27 @@
                 container.addView(view);
 
                 //刷新icon
-                Reference<ImageView> iconRef = this.iconRef;
-                if(iconRef != null){
-                    ImageView iv = iconRef.get();
-                    if (iv != null) {
-                        // The icon is reset on every inflate2 call, both for a new view and for a
-                        // reused one.
-                        iv.setImageResource(iconRes);
-                    }
-                }
+                // The icon is reset on every inflate2 call, both for a new view and for a reused
+                // one.
+                applyIcon(iconRes);
+            }
+        }
+    }
+
+    /**
+     * Switches the entrance to another icon. The live view, if any, is updated in place and keeps
+     * its container, visibility and click listener.
+     */
+    public final void applyIcon(int iconRes) {
+        // Recorded first, so that a view re-inflated later by attach gets this icon even when
+        // there is no live view to update now.
+        this.iconRes = iconRes;
+
+        Reference<ImageView> iconRef = this.iconRef;
+        if (iconRef != null) {
+            ImageView iv = iconRef.get();
+            if (iv != null) {
+                iv.setImageResource(iconRes);
             }
         }
     }
